When a many-image article row in the square feed is tapped, the click analytics report the position the row had when it was last bound. If items are inserted or removed above it afterwards, the row moves without being bound again, and the click is recorded against a place where the row no longer is. The reported position should be the row's place in the list at the moment of the tap, counted the same way as today. Rows that have not moved must report what they do now, and no click report may be lost.

The click listener in onBindViewHolder closes over the position parameter and passes it to BIForItemClick. That value is fixed when the row is bound. The comment above the listener says so itself: a reused view acts on the item and position from its latest bind. For the item this is right, because the listener must open and report the article that the row displays. For the position it is only right as long as the list above the row does not change.

RecyclerView does not bind a row again merely because it has moved. When an adapter calls notifyItemRangeInserted or notifyItemRemoved for items above a visible row, RecyclerView shifts the position stored in the ViewHolder and leaves its content alone. The holder then knows its new place, but the listener still carries the old number. This delegate is created by SquareInterestAdapter, and I still have to check which notifications that adapter sends. The delegate should not depend on the answer, because a captured position is wrong under any fine-grained update that moves the row without a new bind.

Take a row bound with position 4, after which two items are inserted above it. The row now stands at 6, but the present listener calls BIForItemClick with 4, while items.itemId still belongs to the right item. The report therefore pairs a correct id with a wrong position. With the new lines, the holder's adapterPosition is 6 at the tap and the offset is 0, so BIForItemClick receives 6.

The obvious fix is to pass holder.adapterPosition directly. I hesitate because the position handed to onBindViewHolder is chosen by the caller, and nothing in this method guarantees that it equals the holder's own adapterPosition. If the list is wrapped with a header, for example, the two numbers differ by one, and the direct fix would quietly renumber every report, including those for rows that never moved. So at bind time the holder stores the difference between the two numbers, and at the tap it adds that difference to the current adapterPosition.

With such a header, a row bound with position 4 has adapterPosition 5, so the stored offset is -1. An unmoved row gives 5 - 1 = 4, the same as today. After two insertions above it, adapterPosition is 7 and the report says 6. Without a header the offset is 0 and the calculation has no effect. One limit remains: if the header itself appears or disappears without a new bind, the offset is out of date until the next bind. I accept that, because the delegate has no information about headers.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row is being removed, or between notifyDataSetChanged and the next layout. Sending -1 would be worse than a slightly old number, and dropping the call would lose a click that is counted now. In that case the holder returns the position from the latest bind, which is exactly what today's code reports. If adapterPosition is unknown during the bind itself, the offset becomes 0, so the holder assumes that both numberings agree.

I keep setting the listener on every bind. Moving it to the creation of the holder would require the holder to store the item as well, and it would matter whether bindCommonData touches the same listener. Neither is needed to correct the position. The listener reads the position first, before navigation starts, so nothing that opening the article sets off can shift the number. Navigation, the "audio" label, the user id fallback to 0 and reportTraceData all stay as they are.

The bookkeeping belongs in SquareArticleManyImageHolder, because both values describe one row and must be replaced when that row is bound again. rememberBoundPosition overwrites both fields on each call, so a recycled holder carries nothing over from its previous item. Sibling delegates may well capture the position in the same way, but I keep this change to the one row type. The comments that describe the click position have to change too, since the one above the listener would otherwise be false.

A test should bind a row at position 4, insert two items above it with notifyItemRangeInserted, let layout finish without a rebind, and check that the tap reports 6 together with the original item id. A second case should tap an unmoved row and expect the bound position. A third should pass a position that differs from adapterPosition by one and expect the caller's numbering before and after a shift. The last should tap while adapterPosition is NO_POSITION and expect one report with the bound position.

@@ -3,7 +3,8 @@
  * with three rounded cover images. isForViewType decides which items reach this delegate, and
  * onCreateViewHolder inflates the row into the inner holder. onBindViewHolder then fills the
  * holder using SquareCommonHolder helpers for the shared fields, the count text and trace
- * reporting.
+ * reporting. The holder also remembers how it was positioned at bind time, so that a click can
+ * report where the row stands at that moment, even if it has moved since the bind.
  */
 package com.quavivik.ralnotor.square.ui.adapter.delegate
 
@@ -42,6 +43,8 @@
     override fun onBindViewHolder(items: SquareItemVo, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holderProgram = holder as SquareProgramArticleManyImageDelegate.SquareArticleManyImageHolder
         holderProgram.bindCommonData(items)
+        // Needed by the click listener below, which must not rely on position staying valid.
+        holderProgram.rememberBoundPosition(position)
 
         // Indexes 0 to 2 are read with no bounds check, so this relies on isForViewType having
         // admitted only items with three or more images.
@@ -60,9 +63,12 @@
             holderProgram.filterMaxNumber(holderProgram.desText, listNumber)
         }
 
-        // The listener is set again on every bind, so a reused view acts on the item and position
-        // from its latest bind.
+        // The listener is set again on every bind, so a reused view acts on the item from its
+        // latest bind. The position is looked up at click time instead, because inserting or
+        // removing items above this row moves it without a new bind.
         holder.itemView.setOnClickListener {
+            // Read before navigation, so nothing that opening the article triggers can shift it.
+            val clickPosition = holderProgram.currentItemPosition()
 
 
             items.article?.let {
@@ -71,9 +77,9 @@
                 val jsonStr = holderProgram.buildTraceMapToString(items.traceMap)
                 BridgeServiceManager.getInstance().getService(CCContentRouter::class.java)?.gotoArticleContentForSquare(context, it.articleId, jsonStr)
             }
-            // Analytics runs even if navigation was skipped. It uses the label "audio" for both
-            // accepted types and user id 0 when userInfo is null.
-            holderProgram.BIForItemClick(position, items.itemId, "audio", interestTagId, items.userInfo?.userId
+            // Analytics runs even if navigation was skipped. It uses the row's position at the
+            // click, the label "audio" for both accepted types and user id 0 when userInfo is null.
+            holderProgram.BIForItemClick(clickPosition, items.itemId, "audio", interestTagId, items.userInfo?.userId
                     ?: 0)
             holderProgram.reportTraceData(items)
         }
@@ -84,6 +90,30 @@
         val coverImage2: ImageView = itemV.findViewById(R.id.square_item_image_2)
         val coverImage3: ImageView = itemV.findViewById(R.id.square_item_image_3)
 
+        // The position passed to the latest bind, and its distance from adapterPosition then.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var positionOffset = 0
+
+        /**
+         * Must be called on every bind. The given position may be counted differently from
+         * adapterPosition, for example when a header precedes the items, so the difference is kept.
+         */
+        fun rememberBoundPosition(position: Int) {
+            val current = adapterPosition
+            boundPosition = position
+            positionOffset = if (current == RecyclerView.NO_POSITION) 0 else position - current
+        }
+
+        /**
+         * Returns where the row stands now, counted like the position given at bind time. Falls
+         * back to that position while RecyclerView has none for this holder, for example when the
+         * row is being removed.
+         */
+        fun currentItemPosition(): Int {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current + positionOffset
+        }
+
     }
 
 }
